Several tests here fail with a bare IndexOutOfBoundsException or NullPointerException when something they wait for never happens, instead of saying what is missing. The comment on awaitCalls promises that the following assertion reports the shortfall. For the first device-id save it does not, because the next line reads call 0 of a list that may be empty. The same kind of gap exists for started-activity intents, the installed crash handler and the public-config request. Each of these should fail with a message that names the missing thing, and every existing check must stay as strict.

The helper awaitCalls runs up to 20 settle rounds and stops early once the server has recorded at least n calls on the path. If fewer arrive, it returns quietly. Its comment says this is deliberate, so that "the assertion that follows reports the shortfall instead of hanging". That holds for the second wait in the push-token test, where an assertEquals on the call count follows. It does not hold for the first wait. There the next line is server.calls("SaveEquipmentId").get(0).param("equipmentId"). With no call recorded, that get(0) throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0" or similar. The failure then shows no path, no expected count and no hint that the login chain never reached the save. The comment describes behaviour the code does not have, and that is the bug I want to fix.

The cleanest place for the fix is inside awaitCalls. After the loop it reads the count once more. If the count is still below n, it calls fail with the path, the wanted count and the count that arrived. Callers may then index up to n - 1 straight away. This keeps the promise in the comment for every caller, not just the ones that happen to follow up with a size check. fail is already statically imported, so nothing new is needed. The method stays private, static and void, so no other file is affected.

An alternative is to put an assertion on the size before each get(0) at the call site. That repeats the same three facts at every use and can be forgotten at the next one. The helper exists to hide the waiting, so it should also own the verdict on whether the wait succeeded. I rewrite the helper's comment to say it fails with the shortfall and that callers can read the n-th call directly.

Two examples show the difference. First, awaitCalls("SaveEquipmentId", 1) with nothing recorded. Today it settles 20 times and returns, and get(0) throws an index error. With the fix it fails with "expected at least 1 call(s) to SaveEquipmentId after 20 settle rounds, got 0". Second, awaitCalls("SaveEquipmentId", 2) with only one call recorded. Today the following assertEquals fails with "the tabs save it too expected:<2> but was:<1>". With the fix, awaitCalls fails first with "... got 1". The test still fails in the same situation; only the message comes from the helper. If three calls arrive, awaitCalls returns at once and the existing assertEquals still rejects the extra one, so the exact-count check keeps its strength.

The same weakness shows up wherever the tests take a started-activity intent and use it at once. In the push-token test, toLogin comes from shadowOf(main).getNextStartedActivity() and goes straight into launch(LoginActivity.class, toLogin) and later into receiveResult. If tapping rl_order_msg opened nothing, toLogin is null and the failure appears somewhere inside launch, far from its cause. An assertNotNull with a message saying the order messages should open the login screen puts the failure on the line that matters.

In the crash test, report is read from shadowOf(app).getNextStartedActivity() and then dereferenced with report.getComponent().getClassName(). If the crash catcher finished the screen and exited without starting the report, that is a NullPointerException. The class-name assertEquals is meant to catch exactly that mistake, but it never gets to run. The restart intent read from shadowOf(crash) has the same problem one step later. Each gets an assertNotNull directly after it is read, with a message that names the screen expected to open. The existing class-name checks stay exactly as they are.

The handler itself is the subtlest case. The test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) inside a try that catches only SecurityException. If the app never installs a handler, the getter returns null. The NullPointerException then escapes that inner try and the test errors out with no hint about what broke. I read the handler into a local first and assert it is not null with a message that the app should install one. Only then do I call it. This all sits inside the outer try whose finally removes NoExit, so a failed assertion still leaves the security manager removed and the looper idled, as today. The assertion comes after System.setSecurityManager(new NoExit()). That ordering does no harm, because assertNotNull does not exit the process.

I also update the comment above that block to say why the handler is checked before use. It already said that the runtime hands an uncaught error to the default handler. The inner comment about passing the caught error "as the runtime would" stays true.

In the usage-log test, the first assertion reads server.calls("DDConfig/getPubConfig").get(0).rawQuery. If the start screen never fetched the public config, that is again an index error. The element type of the list returned by calls is not something I want to name here; it probably is a recorded-call class in the test server. So I avoid binding the element to a typed local and add an assertFalse on isEmpty() with a message that the start screen should fetch the public config. The key-count assertion after it stays as it is. assertFalse is already imported.

Some places I leave alone. The receiver test already asserts the list size is 1 before it reads element 0, so its get(0) is safe. The client-polling loop already ends in an assertNotNull with a clear message. The assertNotNull(error) on the replayed exception has no message, but it cannot throw anything misleading; it fails as an assertion either way. Adding messages there would be cosmetic, not part of this fix.

Nothing else in the file depends on awaitCalls or on these intents, since all of it is private to the tests. Test names, helper signatures, server paths and assertion values all stay the same. The server-side protocol and stored state are untouched. The change only affects what a failing run prints and where it stops, and a passing run takes the same path as before. The extra server.calls(path).size() at the end of awaitCalls is one more read of the recorded list. The settle loop already reads that list on every round, so the extra read adds no new behaviour.

To check the new behaviour, I would trace a case where the server returns an error to the login. No SaveEquipmentId call is then recorded, and the push test should now stop in awaitCalls with "got 0" rather than on get(0). I would also trace a run where the crash handler is absent, which should stop at the new handler assertion rather than escape as a NullPointerException. On a healthy run every new assertion passes silently. All the original assertions, including the exact count of 2 saves and the single stored equipment id, still run and still hold.

@@ -50,11 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndCrashTest extends ServerTestBase {
 
-    /** The device is saved from a chain of calls on background threads; waits for the n-th. */
+    /**
+     * The device is saved from a chain of calls on background threads; waits for the n-th and
+     * fails with the path and both counts if it never arrives.
+     */
     private static void awaitCalls(String path, int n) {
-        // Gives up after 20 settle rounds even if fewer than n calls arrived, so the assertion
-        // that follows reports the shortfall instead of hanging.
+        // Gives up after 20 settle rounds even if fewer than n calls arrived, and then fails here
+        // with the shortfall instead of hanging. Callers can therefore read call n - 1 straight
+        // away without tripping over a missing index.
         for (int i = 0; i < 20 && server.calls(path).size() < n; i++) LaunchApp.settle(server);
+        int arrived = server.calls(path).size();
+        if (arrived < n) {
+            fail("expected at least " + n + " call(s) to " + path + " after 20 settle rounds, got " + arrived);
+        }
     }
 
     @Test
@@ -76,6 +84,7 @@
             MainActivity main = (MainActivity) startToMain();
             click(main, "rl_order_msg");
             Intent toLogin = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the order messages open the login screen for a guest", toLogin);
             Activity login = launch(LoginActivity.class, toLogin);
             ((EditText) LaunchApp.find(login, "et_account")).setText("tester01");
             ((EditText) LaunchApp.find(login, "et_pwd")).setText("Passw0rd!");
@@ -156,11 +165,14 @@
         // Must be installed before the handler runs, or its System.exit would end the test JVM.
         System.setSecurityManager(new NoExit());
         try {
-            // The runtime hands an error nothing caught to the default handler.
+            // The runtime hands an error nothing caught to the default handler, so the app must
+            // have installed one; a missing handler fails here with a message, not a null pointer.
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("the app installs a handler for uncaught errors", handler);
             try {
                 // Passes the caught error straight to the handler the app installed, as the
                 // runtime would.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+                handler.uncaughtException(Thread.currentThread(), error);
                 fail("the crashed process ends");
             } catch (SecurityException exit) {
                 // The crash handler ends the process with status 10.
@@ -168,6 +180,7 @@
             }
             assertTrue(main.isFinishing());
             Intent report = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the crash handler opens the crash report before exiting", report);
             assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
             Activity crash = launch(CrashReportActivity.class, report);
             String detail = text(crash, "tv_crash_detail");
@@ -183,6 +196,7 @@
                 assertEquals("exit 10", exit.getMessage());
             }
             Intent restart = shadowOf(crash).getNextStartedActivity();
+            assertNotNull("restarting opens a screen before exiting", restart);
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue(crash.isFinishing());
         } finally {
@@ -206,6 +220,8 @@
 
         // The start screen records the consent given on an earlier run, so screens log from then on.
         Activity main = startToMain();
+        // The start screen must have asked for the public config before its query can be read.
+        assertFalse("the start screen fetches the public config", server.calls("DDConfig/getPubConfig").isEmpty());
         // Counts the key parameters in the query. For example,
         // "pubConfigKeys[]=a&pubConfigKeys[]=b" splits into 3 pieces, giving 2 keys.
         assertEquals(4, server.calls("DDConfig/getPubConfig").get(0).rawQuery.split("pubConfigKeys\\[]=").length - 1);
